The night merge node attaches the debug bytes and result bytes that the native side posts to the merged output image and its bundle. Those values are never reset between bursts, so a merge that posts nothing, or posts only one of the two, goes out carrying data left over from an earlier capture, even across a reconfigure. Each merged output should carry only the debug and result data produced for its own merge, and should carry none when its merge produced none. That way, metadata written into saved pictures and passed on to later processing matches the picture it describes.

The constructor registers two native callbacks that copy posted byte arrays into mDebugInfo and mResultInfo. A null payload clears the matching field; any other payload replaces it. Nothing else in the class touches these fields apart from makeSuperNight. It hands mDebugInfo to the output image info through setExtraDebugInfoApp4, and it puts mResultInfo into the bundle under NIGHT_INFO_PROCESS_RESULT when that field is non-null. The field comment states the behaviour plainly: both keep their last value until a callback overwrites or clears them.

That makes each burst's output depend on what earlier bursts left behind. Take a first burst whose merge posts a 16-byte result info and a debug blob. Then take a second burst whose merge posts neither, or posts only debug info. Today the second output's bundle gets the first burst's 16 bytes under NIGHT_INFO_PROCESS_RESULT. If neither callback fired, the second image also gets the first burst's debug blob. The incomplete-merge path makes this worse. processIncompleteMerge calls makeSuperNight whatever frames arrived, so a forced merge right after a completed burst re-attaches the previous burst's bytes. Reconfigure and onInitialized reset mIsFirstInputFrame and mIsAborted and send INIT again, but they leave both byte fields alone. Data from a different camera configuration can therefore reach the first output after a reconfigure.

What I want is simple: these two fields belong to a single burst. I will add one small private helper that nulls both fields, and call it at the points where a burst's ownership of that data begins or ends. Each reset point then says the same thing in the same way. The helper logs only when it actually drops something, so normal runs stay quiet.

The first place is the start of a burst. processFirstPicture runs exactly once per burst, on the first frame, and only when mIsFirstInputFrame was true. Clearing there, before any setting is pushed, means nothing from an earlier burst survives into frame processing. The native side posts its bytes during its own calls, so anything that arrives later in the burst is kept.

The second place is makeSuperNight itself. Right after the PROCESS command returns, I copy both fields into locals and clear the fields. I then build the output from the locals: the createAfterCopy lambda reads the local debug array, and the bundle step reads the local result array. The output still gets exactly the arrays posted for this merge. Reading from locals also removes any dependence on when the lambda runs. I clear before the null-buffer and missing-image-info checks, so a failed merge leaves nothing behind either. Clearing here is what covers the incomplete merge right after a completed burst. No first frame runs in between, so the reset in processFirstPicture would never be reached on that path.

The third and fourth places are reconfigure and onInitialized. Both already reset per-burst flags next to the INIT command, and the byte fields belong beside them. The reconfigure path holds the node's monitor, like processPictureRaw, so the clear cannot race a merge there. onInitialized runs before any frame of the new session.

I considered clearing only in processFirstPicture. That leaves the incomplete-merge-after-completion case and the failed-merge case open. I also considered sending a reset command to the native side, but that would mean a new command id and native support, and the problem sits entirely in the Java-side copies. Making the fields volatile or synchronizing the callbacks would not address staleness at all, so I leave the threading as it is. The callbacks very probably fire on the native call's own thread while PROCESS is running. I still have to check that the native side never posts result info after the process call returns, because such a late post would now be dropped at the next reset instead of reaching the next output.

Callers notice one thing. A merged output whose merge posted no result info no longer has NIGHT_INFO_PROCESS_RESULT in its bundle, where before it could carry an older value. Likewise, its image info carries null debug info instead of an older blob. Outputs whose merge did post data are unchanged. The same arrays reach the image and the bundle, the INFO_CAPTURE_TYPE value is unchanged, and the comment about a null value leaving the bundle key untouched stays true. The constructor's comment also stays accurate, because a null payload still clears the field. The field comment and the makeSuperNight documentation need rewording to describe the per-burst lifetime.

A test should pin down four cases. The first is two consecutive bursts where only the first posts result info: the second bundle must lack NIGHT_INFO_PROCESS_RESULT and the second image's debug info must be null. The second is a merge whose PROCESS call returns a null buffer after posting bytes: the next successful merge that posts nothing must not carry them. The third is processIncompleteMerge called right after a completed burst: it must not repeat the earlier bytes. The fourth is reconfigure between bursts with stale bytes present: the following output must not carry them.

@@ -164,8 +164,9 @@
 
     /**
      * Copies of bytes posted by native callbacks; debug info goes into the output image info and
-     * result info into the output bundle. Both keep their last value until a callback overwrites
-     * or clears them.
+     * result info into the output bundle. Both belong to a single burst: they are cleared when a
+     * burst starts, when a merge takes them over, and on reconfigure and onInitialized, so an
+     * output never carries values posted for an earlier merge.
      */
     private byte[] mDebugInfo = null;
     private byte[] mResultInfo = null;
@@ -263,10 +264,24 @@
     }
 
     /**
-     * Runs the native merge synchronously. On a null output buffer or missing image info it
-     * cancels the picture timeout, reports onError and returns null. Otherwise it wraps the native
-     * buffer with a copy of the last frame's info, changed to the result size, YUV_420_888, the
-     * stored debug info and a stride derived from the result size.
+     * Drops debug and result bytes posted by native callbacks so that they cannot be attached to
+     * the output of a later merge.
+     */
+    private void clearNativeResultInfo() {
+        if (mDebugInfo != null || mResultInfo != null) {
+            CLog.i(MPI_SUPER_NIGHT_V2_TAG, "clearNativeResultInfo: debugInfo=%s, resultInfo=%s",
+                    mDebugInfo != null, mResultInfo != null);
+        }
+        mDebugInfo = null;
+        mResultInfo = null;
+    }
+
+    /**
+     * Runs the native merge synchronously and takes over the debug and result bytes posted for
+     * it, clearing the stored copies. On a null output buffer or missing image info it cancels
+     * the picture timeout, reports onError and returns null. Otherwise it wraps the native buffer
+     * with a copy of the last frame's info, changed to the result size, YUV_420_888, the debug
+     * info posted for this merge and a stride derived from the result size.
      */
     private ImageBuffer makeSuperNight(ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "[processPicture] makeSuperNight E");
@@ -274,6 +289,13 @@
         DirectBuffer outputData = nativeCall(NATIVE_COMMAND_PROCESS_SUPER_NIGHT);
 
         CLog.i(getNodeTag(), "[processPicture] makeSuperNight X");
+
+        // Whatever the native side posted during this merge belongs to this output only; it is
+        // taken over here and cleared, also on failure, so a later merge that posts nothing
+        // cannot pick it up.
+        byte[] debugInfo = mDebugInfo;
+        byte[] resultInfo = mResultInfo;
+        clearNativeResultInfo();
 
         if (outputData == null) {
             CLog.e(MPI_SUPER_NIGHT_V2_TAG, "processPicture X: failed to make super night");
@@ -298,14 +320,14 @@
                 outputData, ImageInfo.createAfterCopy(mLastPictureImageInfo, info -> {
                     info.setSize(mResultCaptureSize);
                     info.setFormat(ImageFormat.YUV_420_888);
-                    info.setExtraDebugInfoApp4(mDebugInfo);
+                    info.setExtraDebugInfoApp4(debugInfo);
                     info.setStrideInfo(new StrideInfo(mResultCaptureSize));
                 }));
 
         extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, 3);
         // Result info is added only when the native side posted some; a null value leaves the
         // bundle key untouched.
-        Optional.ofNullable(mResultInfo).ifPresent(
+        Optional.ofNullable(resultInfo).ifPresent(
                 v -> extraBundle.put(ExtraBundle.NIGHT_INFO_PROCESS_RESULT, v));
 
         CLog.i(MPI_SUPER_NIGHT_V2_TAG, "processPicture X");
@@ -367,6 +389,8 @@
      */
     private void processFirstPicture(TotalCaptureResult result, ExtraBundle extraBundle) {
         CLog.i(MPI_SUPER_NIGHT_V2_TAG, "[processPicture] processFirstPicture");
+        // A new burst starts without native info left over from an earlier one.
+        clearNativeResultInfo();
         setDeviceState(result);
         setShootingMode(result);
         setFlipMode(result);
@@ -483,6 +507,7 @@
         mMainPhysicalId = initParam.getCamCapability().getSamsungLogicalMultiCameraMainPhysicalId();
         mIsFirstInputFrame = true;
         mIsAborted.set(false);
+        clearNativeResultInfo();
 
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
@@ -497,6 +522,7 @@
 
         mIsFirstInputFrame = true;
         mIsAborted.set(false);
+        clearNativeResultInfo();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
 
         super.onInitialized(initParams);
